The completion screen's "view modifications" link and the return from the modifications view both fail badly. If the form has no parent container when the link is clicked, or the modifications panel cannot be built, the code throws from the event thread. In the second case the completion screen has already been taken out, so the window is left empty. Returning with a component that is missing or detached also throws. These failures should leave the screen intact, log what went wrong, and tell the user that the modifications could not be shown. Link clicks that are not recognised should be logged rather than silently ignored.

Right now the view-modifications branch of hyperlinkUpdate reads the parent into a local variable. It then calls this.getParent().remove(this), builds a new ViewModifications, adds it to the parent in the CENTER position and validates. The order is the weak part. The form is removed before the replacement exists. If the ViewModifications constructor throws, for example because the modifications it is handed are probably unusable in some way, the exception escapes into the Swing event thread and the parent container is left with nothing in its center. The user gets a blank wizard page with a "Done" button that is no longer on screen. That is worse than just failing to show the list.

The second problem in the same branch is that nothing checks whether a parent exists. A form that has already been swapped out, or one that was never added, has a null parent. Then this.getParent().remove(this) is a NullPointerException with no hint of what the user was trying to do. The local parent variable is read and then not used for the removal, which makes the code a little misleading too.

The RemoveSelection branch of selectionMade has the same weakness in reverse. It takes getComponent() from the selection and immediately dereferences it and its parent. If the component is null, or has already been detached, the method throws instead of returning true, and the log says nothing about which step failed.

The last gap is smaller. hyperlinkUpdate only recognises LINK_VIEW_MODS and LINK_REVERT_NOW. Any other activated link falls through both comparisons and is dropped without a trace. That only matters if someone later changes the HTML text and mistypes an href, but then the link would look dead with no clue as to why.

I want the swap to be safe by construction. So I build the ViewModifications panel first, inside a try that catches RuntimeException, and only remove the form once that succeeds. After that, the remaining work is Container.remove, add and validate on an existing parent. If construction fails, the form is never touched. I log the failure at error level with the exception attached and show the user a short warning. I also check for a null parent before doing anything, log that case with the class name, and show the same warning. Removal then goes through the local parent variable, so the read-before-remove comment stays true and the double getParent call disappears.

The alternative the code itself suggests is to keep the current order and put the form back in a catch block. That is fragile: rolling back half-done layout changes means knowing exactly what state the parent was left in. Building first avoids needing any rollback at all. I also considered writing the failure into the XpcHtmlPanel with appendMessage instead of using a dialog. I rejected that because it would permanently change the completion text, and the user would see an error sentence sitting under "Successfully connected." every time they came back. A JOptionPane warning is transient and uses only the standard library, so the file gains the javax.swing.JOptionPane import. The dialog title and message live in two new private constants next to the other texts. A small private helper shows the dialog, so both failure paths use the same wording.

For selectionMade I pull the component into a local of type Component, which needs the java.awt.Component import. I derive the parent only when the component is non-null. When either is missing, I log which of the two it was and return true, as the method already does on every other path. I do not show a dialog there. By that point the user asked to go back, the view they were looking at is no longer in a container, and there is no sensible place to put the form, so a modal message would only add confusion. The log line is what a maintainer needs. The trailing comment about returning true "on both branches" becomes false once there is an early return, so I reword it to cover every path.

For unrecognised links I add a final else that logs a warning with the description. It does not throw and does not change what the user sees. It only turns a silent no-op into something visible in the log.

Here is how the changed code behaves for a few inputs. Suppose the view link is clicked while the form has no parent. Today the call this.getParent().remove(this) throws a NullPointerException from the event thread. With the new code, the log gets "Cannot show modifications: ConnectedForm is not attached to a parent container." and the user sees the warning "The list of modifications made to your computer could not be displayed." with the title "Modifications unavailable". Nothing else changes.

Now suppose the parent exists but new ViewModifications(...) throws an IllegalStateException. Today the form has already been removed, so the parent is empty and the exception propagates. With the new code the form is still in its place, the exception is logged with the "modifications panel could not be created" message, and the same warning dialog appears.

When selectionMade receives a RemoveSelection whose component has already been detached, today it throws from parent.remove. With the new code it logs "Cannot return to ConnectedForm: the component to remove has no parent container." and returns true.

The happy path is unchanged in what it produces: the same ViewModifications arguments, the same revert flag condition, the same CENTER placement, and the same validate on the parent. The restore path still removes the component, adds this form to CENTER, and validates and repaints. The revert link still routes through selectionMade with a StartOverSelection. getSelection, the constructor and getCompletionText are untouched, so the launchers that construct the form get exactly what they get today.

Tests should check four things. A ConnectedForm with no parent survives an activated LINK_VIEW_MODS event without throwing. A ViewModifications failure leaves the form as a child of its original parent. selectionMade with a RemoveSelection carrying a detached component returns true without throwing. The normal swap and restore still end with the expected child in CENTER. The dialog makes headless tests awkward, so those tests probably need to run with a display or stub the helper.

@@ -24,8 +24,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.MatteBorder;
 import javax.swing.event.HyperlinkEvent;
@@ -63,6 +65,12 @@
 			"////No modifications were made to your machine.";
 	private static final String TEXT_CONFIGURED = 
 			"You are now configured for the network.";
+	/**
+	 * Shown when the view-modifications link cannot open its panel; the details go to the log.
+	 */
+	private static final String TEXT_VIEW_MODS_FAILED_TITLE = "Modifications unavailable";
+	private static final String TEXT_VIEW_MODS_FAILED = 
+			"The list of modifications made to your computer could not be displayed.";
 	
 	private final XpcHtmlPanel display;
 	private final NotifyConnectedRequest request;
@@ -137,18 +145,39 @@
 				// The parent is read before removal because Container.remove clears this
 				// component's parent, and after that it could not be reached.
 				Container parent = this.getParent();
-				this.getParent().remove(this);
-				// The revert flag given to ViewModifications uses the same condition that decided
-				// whether the revert link was shown here.
-				parent.add(new ViewModifications(this, this.request.getModifications(), 
-						this.request.getRequiredModification() && this.request.getAllowRevert() ), 
-						BorderLayout.CENTER);
+				if(parent == null) {
+					log.error("Cannot show modifications: " + getClass().getSimpleName() + 
+							" is not attached to a parent container.");
+					showViewModificationsFailed();
+					return;
+				}
+				// The panel is built before this form is taken out, so a failure while building it
+				// leaves the completion screen in place instead of an empty parent.
+				ViewModifications viewModifications;
+				try {
+					// The revert flag given to ViewModifications uses the same condition that
+					// decided whether the revert link was shown here.
+					viewModifications = new ViewModifications(this, this.request.getModifications(), 
+							this.request.getRequiredModification() && this.request.getAllowRevert() );
+				}
+				catch(RuntimeException e) {
+					log.error("Cannot show modifications: the modifications panel could not be " + 
+							"created.", e);
+					showViewModificationsFailed();
+					return;
+				}
+				parent.remove(this);
+				parent.add(viewModifications, BorderLayout.CENTER);
 				parent.validate();
 			}
 			else if(LINK_REVERT_NOW.equals(hyperlinkEvent.getDescription())) {
 				// Goes through selectionMade, where a StartOverSelection is not a RemoveSelection,
 				// so the superclass handles it.
 				selectionMade(new StartOverSelection(StartingPoint.REVERT));
+			}
+			else {
+				log.warn("Ignoring activated link with unrecognized description '" + 
+						hyperlinkEvent.getDescription() + "'.");
 			}
 		}
 	}
@@ -158,8 +187,15 @@
 		// Undoes the swap made by the view-modifications link: the carried component leaves the
 		// shared parent and this form returns to the center.
 		if(dispatchResponse instanceof RemoveSelection) {
-			Container parent = ((RemoveSelection)dispatchResponse).getComponent().getParent();
-			parent.remove(((RemoveSelection)dispatchResponse).getComponent());
+			Component component = ((RemoveSelection)dispatchResponse).getComponent();
+			Container parent = (component == null) ? null : component.getParent();
+			if(parent == null) {
+				log.error("Cannot return to " + getClass().getSimpleName() + ": the component " + 
+						"to remove " + (component == null ? "is missing" : "has no parent container") + 
+						".");
+				return true;
+			}
+			parent.remove(component);
 			parent.add(this, BorderLayout.CENTER);
 			this.validate();
 			parent.validate();
@@ -167,8 +203,17 @@
 		}
 		else
 			super.selectionMade(dispatchResponse);
-		// Returns true on both branches, whatever the superclass call reports.
+		// Returns true on every path, whatever the superclass call reports.
 		return true;
+	}
+	
+	/**
+	 * Tells the user that the modifications view could not be opened; the cause is logged by the
+	 * caller.
+	 */
+	private void showViewModificationsFailed() {
+		JOptionPane.showMessageDialog(this, TEXT_VIEW_MODS_FAILED, TEXT_VIEW_MODS_FAILED_TITLE, 
+				JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
